The all-classifieds and favourited lists can only be narrowed by category, and they always keep the order in which they arrived. Let a screen also set a price range and an order (newest first, cheapest first, dearest first) for each of the two tabs, on top of the categories chosen there. Bounds come as typed text and are inclusive. Ads without a readable price drop out of a range and otherwise sort last. The choice must be readable, resettable and survive list refreshes and favourite changes. Screens that never use it must see no difference.

findClassifiedsByCategories copies the incoming set into mInputFilteredCategories, keeps the classifieds whose categoryIdOrEmpty matches a selected idOrEmpty, and sets the result on mMutableFilteredClassifiedsList. findFavoritedClassifiedsByCategories repeats the same rule for the favourited tab with its own set and its own LiveData. Nothing in either function looks at the price or the date of a classified. A resident who wants something under a certain amount has to scroll through the whole category, in whatever order the response delivered.

Price and sort order belong in the same step as the category filter, because both functions write a complete result to one filtered list. If a separate method sorted that list afterwards, the next category change would overwrite the sorted result with an unsorted one. So I want a single function that takes the full list, the saved categories and the saved price and sort choice, and returns what the tab should show. Both category functions and the new entry point then go through it, and the duplicated filter expression disappears.

The choice is stored per tab, next to the saved category sets, as a small immutable ClassifiedsRefinement with two optional bounds and a ClassifiedsSortOrder. Its setter is private, so a dialog can read the current choice when it opens but can change it only through refineClassifiedsByPriceAndSort. Tab positions 0 and 2 select the all-classifieds and favourited tabs, and any other position does nothing. Resetting a tab is the same call with no bounds and the default order, which clearClassifiedsRefinement wraps.

There is a trap in reusing findClassifiedsByCategories from the new entry point. It clears mInputFilteredCategories before adding the input to it, so passing that very set as the input would empty both and lose the user's categories. The new entry point therefore leaves the sets alone and calls the shared function directly. For the same reason, reading the saved set instead of input inside the category functions gives the same result as today: after the clear and the addAll the two hold the same categories, and in the aliased case both are empty.

The bounds arrive as text, since a price field on a screen produces text. getPriceOrNull strips commas, trims and parses to BigDecimal, and the same function reads amountOrEmpty, so a typed bound and an ad amount are always read by one rule. Blank or unreadable text leaves that side of the range open. A comma is always treated as a grouping mark, so "12,50" reads as 1250. I assume that amounts are stored with a dot as the decimal separator, which is probably so but has to be checked against real data.

Comparing the amounts as strings would be shorter but wrong. As text, "1,200" sorts before "300", and "300" sorts before "80". BigDecimal also avoids rounding at the edges of the range, and its compareTo treats 100 and 100.00 as equal, so an inclusive bound of "100" keeps an ad priced "100.00".

Take four classifieds that arrive with the amounts "1,200", "80", "" and "300", and no category selected. The present code can only put all four in the filtered list, in that order. With the lower bound "100", no upper bound and the cheapest-first order, the new code yields "300" and then "1,200": 80 lies below the bound, and the blank amount has no price that could lie inside a range. With the same order and no range, the result is "80", "300", "1,200" and then the blank one.

Ads without a price need a deliberate rule in each direction. Kotlin's comparators treat null as the smallest value, so a plain ascending sort would put unpriced ads at the top of the cheapest-first list. I therefore compare first on whether the price is missing and then on the price itself. The descending sorts already put nulls last, so dearest-first and newest-first need no such step. The sorts are stable, so ads with equal prices or equal dates keep their arrival order.

For newest-first I read dateActiveZoneDateTime only when dateActiveOrEmpty is not blank, and I treat any exception while reading it as a missing date. One ad with a malformed date should end up at the bottom of the list rather than break sorting for the whole tab.

If someone types the bounds the wrong way round, for example "500" and "100", a literal reading matches nothing and leaves an empty screen without an explanation. Swapping them when both are present and the first is larger gives the range that was plainly meant, and it costs one comparison.

The full lists also change without any filter call. A fetch posts a new list, or null for the bare Int 200, and on the favourited tab also null for an error. updateItemFromClassifieds assigns a new list after a favourite change, and updateItemFromFavoritedClassifieds drops an entry. Without further work the filtered list would keep the old entries, and a screen that binds both lists would probably fall back to the full, unsorted one. So each of these places also sends a freshly computed list to the tab's filtered LiveData, after the full list, with null passed on as null.

That extra emission happens only while the tab's choice is active, meaning that a bound is set or the order is not the default. Today no screen can set either, so ClassifiedsFragment and FavoritedChildFragment, which pass their category sets to the two filter functions, get exactly the emissions they get now. With the default choice the shared function also returns the same list instance when no category is selected, and the plain category filter otherwise. Extending the refresh to category-only filters is tempting, but it would change what existing observers receive.

One ordering detail needs a look when a screen adopts this. In the fetch observers the full list is posted first and the refined one second, and the refined one uses the categories saved at that moment. If a screen changes its category set from inside its mAllClassifiedsList observer, the refined list computed with the earlier set arrives last. Screens that pass the same set again are not affected.

A test should pin the default case first: with no price or order chosen, both filter functions return what they return today, including null before the list is loaded and the unchanged list for empty input. Then it should cover the four-amount example in both price orders, inclusive bounds, reversed bounds, unreadable bound text, a blank date under newest-first, and categories surviving a call that changes only the order. Finally, it should show that a favourite removal on the favourited tab re-emits the refined list when a choice is active and emits nothing extra on the filtered list when it is not.

@@ -6,8 +6,8 @@
  * values on the per-screen LiveData pairs. The favourite and message flows share
  * mCurrentClassified and mIsFromCommunityClassified, so the favourite callbacks restore them
  * before reading. Category filters are kept in hash sets so the filter dialog reopens with the
- * same boxes checked, and the remaining methods are helpers for form values, images, dates and
- * cached profile data.
+ * same boxes checked, and a price range and sort order are kept per tab next to them. The
+ * remaining methods are helpers for form values, images, dates and cached profile data.
  */
 package com.zaldevex.residentportal.modules.classifieds.phone.viewmodel
 
@@ -42,6 +42,51 @@
 import com.zaldevex.residentportal.utilities.imagehelper.ImagePropertyModel
 import com.zaldevex.residentportal.utilities.livedataholder.LiveDataHolder
 import org.json.JSONObject
+import java.math.BigDecimal
+
+/**
+ * Orders offered for the all-classifieds and favourited lists. DEFAULT keeps the order in which
+ * the list arrived.
+ */
+enum class ClassifiedsSortOrder {
+    DEFAULT,
+    NEWEST_FIRST,
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW
+}
+
+/**
+ * Price range and sort order of one list tab. Both bounds are inclusive, and a null bound leaves
+ * that side of the range open.
+ */
+data class ClassifiedsRefinement(
+    val minPrice: BigDecimal? = null,
+    val maxPrice: BigDecimal? = null,
+    val sortOrder: ClassifiedsSortOrder = ClassifiedsSortOrder.DEFAULT
+) {
+    val hasPriceRange: Boolean
+        get() = minPrice != null || maxPrice != null
+
+    /**
+     * False only for the initial state, in which the list is narrowed by category alone.
+     */
+    val isActive: Boolean
+        get() = hasPriceRange || sortOrder != ClassifiedsSortOrder.DEFAULT
+
+    /**
+     * Without a range every price is included, even a missing one. With a range a missing price
+     * is left out.
+     */
+    fun includesPrice(price: BigDecimal?): Boolean {
+        if (!hasPriceRange) {
+            return true
+        }
+        if (price == null) {
+            return false
+        }
+        return (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice)
+    }
+}
 
 /**
  * Each private MutableLiveData is exposed read-only through the LiveData declared after it, so
@@ -71,6 +116,12 @@
      * id.
      */
     var mInputFilteredCategories: HashSet<ClassifiedCategory> = hashSetOf()
+    /**
+     * Price range and sort order last applied to the all-classifieds tab by
+     * refineClassifiedsByPriceAndSort. A dialog can read it to show the current choice.
+     */
+    var mClassifiedsRefinement: ClassifiedsRefinement = ClassifiedsRefinement()
+        private set
 
     /**
      * Raised by the all-classifieds fetch and read by onClickFilterButton, which ignores filter
@@ -161,6 +212,12 @@
      * findFavoritedClassifiedsByCategories and read when tabPosition is 2.
      */
     var mFavoritedInputFilteredCategories: HashSet<ClassifiedCategory> = hashSetOf()
+
+    /**
+     * Favourited-tab counterpart of mClassifiedsRefinement.
+     */
+    var mFavoritedClassifiedsRefinement: ClassifiedsRefinement = ClassifiedsRefinement()
+        private set
 
     private val mMutableFavoritedClassifiedsList = MutableLiveData<List<Classified>?>()
     val mFavoritedClassifiedsList: LiveData<List<Classified>?> = mMutableFavoritedClassifiedsList
@@ -190,8 +247,10 @@
             LiveDataHolder.getInstance().mClassifiedsListWithSettingsResponse = it
             mMutableSettingsLiveData.postValue(it.settings)
             mMutableAllClassifiedsList.postValue(it.classifiedsForAllSubTab)
+            postRefinedClassifieds(it.classifiedsForAllSubTab)
         } else if ((it is Int) && (it == 200)) {
             mMutableAllClassifiedsList.postValue(null)
+            postRefinedClassifieds(null)
         }
 
     }
@@ -253,6 +312,7 @@
             data
         }
         mMutableAllClassifiedsList.value = updatedList
+        postRefinedClassifieds(updatedList)
     }
 
     /**
@@ -361,14 +421,17 @@
         when (it) {
             is NetworkErrorModel -> {
                 mMutableFavoritedClassifiedsList.postValue(null)
+                postRefinedFavoritedClassifieds(null)
             }
             is ClassifiedsListWithSettingsResponse -> {
                 mFavoritedMutableSettingsLiveData.postValue(it.settings)
                 mMutableFavoritedClassifiedsList.postValue(it.classifiedsForFavoritedSubTab)
+                postRefinedFavoritedClassifieds(it.classifiedsForFavoritedSubTab)
             }
             is Int -> {
                 if (it == 200) {
                     mMutableFavoritedClassifiedsList.postValue(null)
+                    postRefinedFavoritedClassifieds(null)
                 }
             }
         }
@@ -447,6 +510,7 @@
             mMutableFavoritedClassifiedsList.value =
                 mMutableFavoritedClassifiedsList.value?.filter { data -> data != mCurrentClassified }
                     ?: listOf()
+            postRefinedFavoritedClassifieds(mMutableFavoritedClassifiedsList.value)
         }
     }
 
@@ -583,17 +647,12 @@
         mInputFilteredCategories.clear()
         mInputFilteredCategories.addAll(input.orEmpty())
 
-        // Null or empty input shows the whole list. Otherwise a classified stays when its
-        // categoryIdOrEmpty equals the idOrEmpty of any selected category. Example: categories {2,
-        // 4} keep classifieds in 2 or 4 and drop one in 7. The result is null while the full list
-        // is not loaded.
-        val filterList = if (input.isNullOrEmpty().not()) {
-            mAllClassifiedsList.value?.filter { data -> input?.any { it.idOrEmpty == data.categoryIdOrEmpty } == true }
-        } else {
-            mAllClassifiedsList.value
-        }
-
-        mMutableFilteredClassifiedsList.value = filterList
+        // The saved price range and sort order of the tab apply together with the categories.
+        mMutableFilteredClassifiedsList.value = getRefinedClassifieds(
+            mAllClassifiedsList.value,
+            mInputFilteredCategories,
+            mClassifiedsRefinement
+        )
     }
 
     /**
@@ -623,16 +682,155 @@
     fun findFavoritedClassifiedsByCategories(input: HashSet<ClassifiedCategory>?) {
         mFavoritedInputFilteredCategories.clear()
         mFavoritedInputFilteredCategories.addAll(input.orEmpty())
-        // Applies the same rule as findClassifiedsByCategories to the favourited list and its own
-        // saved set.
-        val filterList = if (input.isNullOrEmpty().not()) {
-            mFavoritedClassifiedsList.value?.filter { data ->
-                input?.any { it.idOrEmpty == data.categoryIdOrEmpty } == true
-            }
+        // Applies the same rule as findClassifiedsByCategories to the favourited list, its own
+        // saved set and its own price range and sort order.
+        mFavoritedMutableFilteredClassifiedsList.value = getRefinedClassifieds(
+            mFavoritedClassifiedsList.value,
+            mFavoritedInputFilteredCategories,
+            mFavoritedClassifiedsRefinement
+        )
+    }
+
+    /**
+     * Apply a price range and a sort order on top of the categories saved for a tab
+     *
+     * @param tabPosition 0 for all classifieds, 2 for favourited; any other position does nothing
+     * @param minPrice lower bound as typed; blank or unreadable text means no lower bound
+     * @param maxPrice upper bound as typed; blank or unreadable text means no upper bound
+     * @param sortOrder ClassifiedsSortOrder
+     */
+    fun refineClassifiedsByPriceAndSort(
+        tabPosition: Int?,
+        minPrice: String?,
+        maxPrice: String?,
+        sortOrder: ClassifiedsSortOrder
+    ) {
+        // The find functions are not reused here, because they clear the saved set before they
+        // read their input and would empty it when given that same set.
+        val refinement = getRefinement(minPrice, maxPrice, sortOrder)
+        if (tabPosition == 0) {
+            mClassifiedsRefinement = refinement
+            mMutableFilteredClassifiedsList.value = getRefinedClassifieds(
+                mAllClassifiedsList.value,
+                mInputFilteredCategories,
+                refinement
+            )
+        } else if (tabPosition == 2) {
+            mFavoritedClassifiedsRefinement = refinement
+            mFavoritedMutableFilteredClassifiedsList.value = getRefinedClassifieds(
+                mFavoritedClassifiedsList.value,
+                mFavoritedInputFilteredCategories,
+                refinement
+            )
+        }
+    }
+
+    /**
+     * Drops the price range and sort order of a tab and keeps its categories.
+     */
+    fun clearClassifiedsRefinement(tabPosition: Int?) {
+        refineClassifiedsByPriceAndSort(tabPosition, null, null, ClassifiedsSortOrder.DEFAULT)
+    }
+
+    /**
+     * Bounds typed the wrong way round are swapped, so "500" and "100" give the range 100 to 500.
+     */
+    private fun getRefinement(
+        minPrice: String?,
+        maxPrice: String?,
+        sortOrder: ClassifiedsSortOrder
+    ): ClassifiedsRefinement {
+        val firstPrice = getPriceOrNull(minPrice)
+        val secondPrice = getPriceOrNull(maxPrice)
+        return if (firstPrice != null && secondPrice != null && firstPrice > secondPrice) {
+            ClassifiedsRefinement(secondPrice, firstPrice, sortOrder)
         } else {
-            mFavoritedClassifiedsList.value
-        }
-        mFavoritedMutableFilteredClassifiedsList.value = filterList
+            ClassifiedsRefinement(firstPrice, secondPrice, sortOrder)
+        }
+    }
+
+    /**
+     * Keeps the filtered list in step when the full list of the all-classifieds tab changes. It
+     * emits only while a price range or sort order is set. Call it after the full list is updated,
+     * so that observers receive the refined list last.
+     */
+    private fun postRefinedClassifieds(classifieds: List<Classified>?) {
+        if (mClassifiedsRefinement.isActive) {
+            mMutableFilteredClassifiedsList.postValue(
+                getRefinedClassifieds(classifieds, mInputFilteredCategories, mClassifiedsRefinement)
+            )
+        }
+    }
+
+    /**
+     * Favourited-tab counterpart of postRefinedClassifieds.
+     */
+    private fun postRefinedFavoritedClassifieds(classifieds: List<Classified>?) {
+        if (mFavoritedClassifiedsRefinement.isActive) {
+            mFavoritedMutableFilteredClassifiedsList.postValue(
+                getRefinedClassifieds(
+                    classifieds,
+                    mFavoritedInputFilteredCategories,
+                    mFavoritedClassifiedsRefinement
+                )
+            )
+        }
+    }
+
+    private fun getRefinedClassifieds(
+        classifieds: List<Classified>?,
+        categories: Set<ClassifiedCategory>,
+        refinement: ClassifiedsRefinement
+    ): List<Classified>? {
+        // The result is null while the full list is not loaded.
+        if (classifieds == null) {
+            return null
+        }
+        // No category and no price range keep the whole list. Otherwise a classified stays when its
+        // categoryIdOrEmpty equals the idOrEmpty of any selected category and its price is in the
+        // range. Example: categories {2, 4} keep classifieds in 2 or 4 and drop one in 7.
+        val matchedList = if (categories.isEmpty() && !refinement.hasPriceRange) {
+            classifieds
+        } else {
+            classifieds.filter { data ->
+                (categories.isEmpty() || categories.any { it.idOrEmpty == data.categoryIdOrEmpty })
+                        && refinement.includesPrice(getPriceOrNull(data.amountOrEmpty))
+            }
+        }
+        // Nulls compare as smallest, so the descending orders put a missing price or date last by
+        // themselves, while the ascending one needs the extra null check in front.
+        return when (refinement.sortOrder) {
+            ClassifiedsSortOrder.DEFAULT -> matchedList
+            ClassifiedsSortOrder.NEWEST_FIRST -> matchedList.sortedWith(
+                compareByDescending<Classified> { getActiveDateOrNull(it) }
+            )
+            ClassifiedsSortOrder.PRICE_LOW_TO_HIGH -> matchedList.sortedWith(
+                compareBy<Classified>(
+                    { getPriceOrNull(it.amountOrEmpty) == null },
+                    { getPriceOrNull(it.amountOrEmpty) }
+                )
+            )
+            ClassifiedsSortOrder.PRICE_HIGH_TO_LOW -> matchedList.sortedWith(
+                compareByDescending<Classified> { getPriceOrNull(it.amountOrEmpty) }
+            )
+        }
+    }
+
+    /**
+     * Commas count as grouping marks, so "1,234.50" is read as 1234.50. Blank or unreadable text
+     * gives null.
+     */
+    private fun getPriceOrNull(amount: String?): BigDecimal? {
+        return amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * A blank or unreadable active date counts as missing, so one bad date cannot break sorting.
+     */
+    private fun getActiveDateOrNull(classified: Classified) = try {
+        if (classified.dateActiveOrEmpty.isBlank()) null else classified.dateActiveZoneDateTime
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -929,7 +1127,7 @@
 
     /**
      * Only the all-classifieds settings are unchecked, in place and without emitting a new value;
-     * mInputFilteredCategories is left as is.
+     * mInputFilteredCategories and mClassifiedsRefinement are left as they are.
      */
     fun clearSettingsData() {
         mSettingsLiveData.value?.classifiedCategoriesOrEmpty?.forEach {
